The sign helper for numeric strings can produce broken labels. It turns "-0.00" into "+-0.00" and "+2.5" into "++2.5", and keeps surrounding spaces, so " 3 " becomes "+ 3 ". Profit and loss figures should show exactly one sign and no stray whitespace.

addMarkByPlusMinus parses its argument with Double.parseDouble only to learn the sign, then returns "+" + a whenever value >= 0. parseDouble accepts an optional leading '+' or '-' and ignores surrounding whitespace, so three kinds of input slip through. First, "-0.00" parses to negative zero, and -0.0 >= 0 is true under floating-point comparison, so the result is "+-0.00". Second, "+2.5" already carries a plus, so the result is "++2.5". Third, " 3 " parses fine but is glued unchanged onto the plus, giving "+ 3 ". The method feeds the checkout profit and loss text on an order detail screen, where quoted values such as a rounded "-0.00" are quite likely.

I don't want to switch the test to value > 0 or special-case negative zero numerically. The comment deliberately gives zero a plus ("0" becomes "+0"), and that should stay. The real rule is simpler: the text should end up with exactly one sign. So I trim the text, and if it already starts with '+' or '-' I return it as it is. Otherwise I keep the existing value >= 0 test. The check goes in a small private helper placed after getColorByPlusMinus so the method body stays readable. I keep the parse as the first statement, so non-numeric text still throws NumberFormatException exactly as before. A negative value can only come from text that starts with '-', so the final fall-through now covers only unsigned text such as "NaN", which still comes back unchanged.

The trimmed text can't be empty once parsing succeeds, but the helper checks the length anyway. getColorByPlusMinus does not change. Negative zero already maps to the neutral colour there because -0.0 < 0 is false, and the comment saying its parsing follows addMarkByPlusMinus stays true. The only other change a caller sees is that whitespace around the input no longer appears in the returned label.

Tests should pin these cases: "-0.00" gives "-0.00", "+2.5" gives "+2.5", " 3 " gives "+3", "0" still gives "+0", "-3.5" still gives "-3.5", and "abc" still throws.

@@ -241,14 +241,20 @@
      * @return
      */
     public static String addMarkByPlusMinus(String a) {
-        // Parses a only to test its sign and returns the original text. Zero also gets the plus,
-        // so "0" becomes "+0" while "-3.5" stays as it is. Text that is not a number throws
+        // Parses a only to test its sign and returns the text without surrounding whitespace.
+        // Text that already starts with a sign is returned without another one, so "+2.5" stays
+        // "+2.5" and "-0.00" does not become "+-0.00". Zero also gets the plus, so "0" becomes
+        // "+0" while "-3.5" stays as it is. Text that is not a number throws
         // NumberFormatException.
         double value = Double.parseDouble(a);
+        String trimmed = a.trim();
+        if (startsWithSign(trimmed)) {
+            return trimmed;
+        }
         if (value >= 0) {
-            return "+" + a;
-        }
-        return a;
+            return "+" + trimmed;
+        }
+        return trimmed;
     }
 
     /**
@@ -267,6 +273,13 @@
             return transformColor(R.color.profit_loss_green);
         }
         return transformColor(R.color.text_color_999999);
+    }
+
+    /**
+     * True when text starts with an explicit '+' or '-' sign.
+     */
+    private static boolean startsWithSign(String text) {
+        return text.length() > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-');
     }
 
     /**
